When several recommendations suggest the same or neighbouring vertical positions, MergeItemsContinuation places them directly after one another, so the magazine list shows a solid block of recommendations while main items are still to come. Whoever builds the merger should be able to ask for a minimum number of main rows between two recommendation rows. No recommendation may be lost because of this: if the main items run out, the remaining recommendations still follow. Their order must stay the same. A negative minimum should be rejected. Existing callers that ask for nothing must get exactly today's list.

The merge works in slots. For each position from 0 up to itemsWithPosition, the loop looks up queue[position]. If a recommendation is there, it is mapped and added to result; otherwise the else branch takes the next main item. Before that, the positions are made strictly increasing, so two recommendations never compete for one slot. That rule only removes collisions. It does not keep recommendations apart.

The existing comment already shows the effect: items [A, B] with recommendations at [1, 1] are adjusted to [1, 2], and the slots are filled A, R1, R2, B. The two recommendations stand back to back although B could have separated them. Longer runs of equal positions behave the same way and give a longer block. Nothing in the constructor lets a caller ask for anything else, since it takes only continuation and key.

I add a third constructor parameter, minItemsBetween, with a default of 0. It goes last, so a construction that passes the two present arguments still compiles. MagazineFlowCollector.kt creates a MergeItemsContinuation as its mapper, and it should not need to change. A negative value has no sensible meaning here, so an init block rejects it with require. That way the mistake surfaces where the object is built and not later as an odd ordering.

The obvious alternative is to widen the step between adjusted positions, so that each recommendation lands at least minItemsBetween + 1 slots after the previous one. I decide against it because a position counts slots, not rows. Suppose items [A, B, C], two recommendations at position 0, a minimum of 1, and a mapItem call that throws for A, so that A's slot gets no row. Widened positions would be 0 and 2, and the result would be R1, R2, B, C: the two recommendations touch again. A very large minimum could also overflow the position arithmetic.

So I count rows that are really added. A variable mainRowsOwed says how many main rows must still appear before the next recommendation may be placed. It starts at 0, which means the first recommendation is never delayed. It is set to minItemsBetween once a recommendation row is in result, and it drops by one each time a non-empty main mapping is added. In the failing example, A's slot leaves mainRowsOwed at 1, B brings it to 0, and the list becomes R1, B, R2, C.

A recommendation whose position comes up too early needs somewhere to stay, because the loop never returns to an earlier position. I put every recommendation for the current position into an ArrayDeque called waiting and take from its front, at most one per slot. If the front one may not be placed yet, the slot falls through to the main item branch. First in, first out keeps the ascending order, even when a later recommendation becomes due while an earlier one is still waiting.

With items [A, B, C] and recommendations at [1, 1], the present loop gives A, R1, R2, B, C, and mapRow receives position 2 for R2. With a minimum of 1, slot 0 takes A and slot 1 takes R1. In slot 2, R2 joins waiting, but one main row is owed, so B is added. Slot 3 places R2 and slot 4 places C. The result is A, R1, B, R2, C, and R2 is mapped and logged with row position 3, because both calls keep using the state of result.

The minimum cannot always be met, so waiting also ends when nextItemIndex reaches items.size. Take items [A], recommendations at [0, 0] and a minimum of 2. Slot 0 places R1, slot 1 adds A, and in slot 2 no main item is left, so R2 follows although only one main row separates it from R1. I prefer this to dropping R2, because the merge should not decide that a recommendation is unwanted.

I also have to be sure that waiting is empty when the loop ends. As long as main items remain, each slot uses up either one recommendation or at least one main item, and there is one slot for each of both. Once the main items are gone, each slot releases one waiting recommendation, and at most one new one arrives per slot. Therefore the present slot count is enough, and itemsWithPosition stays as it is. Recommendations beyond the last slot are still appended afterwards. By then the main items are used up, so there is nothing left to put between them, and that part needs only a comment.

With the default of 0, mainRowsOwed never leaves 0, so a recommendation is placed in the same slot in which it enters waiting. Since the adjusted positions are strictly increasing, that is one recommendation per slot, exactly as the present forEach does it. The try block keeps its behaviour as well: if mapRow throws, no row is added and the error is logged, and if logRowViewed throws, the row stays.

The order inside that try block matters. I set mainRowsOwed after result.add and before logRowViewed. If mapRow fails, no recommendation row exists, so the next one should not be held back because of it. If only logRowViewed fails, the row is in the list and the spacing must count from it. One limit remains: the count is in rows as the mappers return them, so a main item that maps to a list of several entries still counts as one row. That seems the right unit, because the positions passed to the mappers are row numbers too.

Tests should pin down the default order for [1, 1] next to the order with a minimum of 1, since that protects existing callers. Further cases should cover a minimum larger than the number of main items, a main item that throws or maps to an empty list between two recommendations, a mapRow that throws for the first of two recommendations, and positions beyond the last slot. In each case without a failing mapRow, every recommendation with a non-negative position should appear exactly once and in order. A negative minimum should fail with IllegalArgumentException at construction.

@@ -3,7 +3,9 @@
  * at its suggested vertical position. Recommendations are sorted and their positions made strictly
  * increasing; each slot then takes the recommendation for that position or else the next main item
  * whose mapping is not empty, and recommendations beyond the last slot are appended. Every mapped
- * row is a list, and the rows are flattened at the end.
+ * row is a list, and the rows are flattened at the end. With minItemsBetween above zero, a
+ * recommendation that comes up too soon after the previous one waits until that many main rows
+ * stand between the two, or until the main items run out.
  */
 package app.magazine
 
@@ -13,8 +15,17 @@
 
 class MergeItemsContinuation(
     private val continuation: RecommendationsViewModel,
-    private val key: Boolean
+    private val key: Boolean,
+    // Fewest main rows between two recommendation rows; 0 lets recommendations stand back to back.
+    // A main item counts as one row, however many entries its mapping has.
+    private val minItemsBetween: Int = 0
 ) : suspend (List<MediaItemBase>?, List<RecommendationsItem>?) -> List<Any> {
+    init {
+        require(minItemsBetween >= 0) {
+            "minItemsBetween must not be negative: $minItemsBetween"
+        }
+    }
+
     override suspend fun invoke(
         itemsOrNull: List<MediaItemBase>?,
         recommendationsOrNull: List<RecommendationsItem>?
@@ -41,37 +52,45 @@
         }
 
         // One slot per main item and per recommendation; a slot with no recommendation and no main
-        // item left adds nothing.
+        // item left adds nothing. While main items remain, every slot uses up a recommendation or at
+        // least one main item, so a recommendation that has to wait still finds a slot.
         val itemsWithPosition = items.size + recommendations.size
         val queue = deduplicatedRecommendations.groupBy { it.suggestedVerticalPosition }
         // Индекс следующего элемента основного списка, ещё не попавшего в результат
         var nextItemIndex = 0
         val result = mutableListOf<List<Any>>()
+        // Recommendations whose position has come up but which are not placed yet
+        val waiting = ArrayDeque<RecommendationsItem>()
+        // Main rows still to be added before the next recommendation may be placed
+        var mainRowsOwed = 0
 
         // For example, items [A, B] with recommendations at [1, 1], adjusted to [1, 2], give four
-        // slots filled A, R1, R2, B. The position passed to the mappers is result.size, the number
-        // of rows so far, not the slot number.
+        // slots filled A, R1, R2, B, or A, R1, B, R2 if minItemsBetween is 1. The position passed
+        // to the mappers is result.size, the number of rows so far, not the slot number.
         for (position in 0..<itemsWithPosition) {
-            val list = queue[position]
-            if (list != null && list.isNotEmpty()) {
-                list.forEach {
-                    // If mapRow throws, the row is skipped; if logRowViewed throws, the row stays
-                    // in the result; in both cases the error is only logged.
-                    try {
-                        result.add(
-                            continuation.mapRow(
-                                item = it,
-                                position = result.size,
-                                refresh = key
-                            )
+            waiting.addAll(queue[position].orEmpty())
+            // Without main items left there is nothing to wait for
+            val canPlace = mainRowsOwed == 0 || nextItemIndex >= items.size
+            if (waiting.isNotEmpty() && canPlace) {
+                val recommendation = waiting.removeFirst()
+                // If mapRow throws, the row is skipped and the next recommendation need not wait
+                // for it; if logRowViewed throws, the row stays in the result; in both cases the
+                // error is only logged.
+                try {
+                    result.add(
+                        continuation.mapRow(
+                            item = recommendation,
+                            position = result.size,
+                            refresh = key
                         )
-                        continuation.logRowViewed(
-                            it,
-                            result.lastIndex
-                        )
-                    } catch (e: Throwable) {
-                        KotlinLogging.logger {}.error { e }
-                    }
+                    )
+                    mainRowsOwed = minItemsBetween
+                    continuation.logRowViewed(
+                        recommendation,
+                        result.lastIndex
+                    )
+                } catch (e: Throwable) {
+                    KotlinLogging.logger {}.error { e }
                 }
             } else {
                 try {
@@ -89,6 +108,8 @@
                         // Проверяем, что список не пустой
                         if (mappedItems.isNotEmpty()) {
                             result.add(mappedItems as List<Any>)
+                            // Only rows really added count towards the spacing
+                            if (mainRowsOwed > 0) mainRowsOwed--
                             nextItemIndex = index + 1
                             break
                         }
@@ -100,7 +121,8 @@
         }
 
         // groupBy keeps first-seen order and the list was sorted, so recommendations past the last
-        // slot are appended in ascending position.
+        // slot are appended in ascending position. If there are any, the main items are used up by
+        // now, so minItemsBetween no longer applies to them.
         queue.filter { it.key >= itemsWithPosition }.values
             .flatten()
             .forEach {
